When a login through the combined login call is rejected, the screen is told nothing unless the reply asks for phone binding. A successful reply that carries no user info is just as silent. The user is left with no outcome. The view should hear about every such failure, with rejected credentials and WeChat attempts distinguished as its failure callback allows. Phone binding and normal success must stay as they are.

In `login`, `onOtherCode` acts on one code only. For 603 it calls `bindPhone` with the request's `openId`, and for anything else it falls through with no call on the view and no call to super. The success lambda has a similar hole: `updateUserInfo` sits inside a `let` on `metaData`, so a reply without `metaData` ends without a word to the view. Both are login attempts that finish without the screen learning of it. `PasswordLoginFragment` is an `ILoginView` and builds this presenter with itself, so it is the party left waiting.

The view contract already has a `loginFail` callback with `isWX` and `error` arguments, so I need no new method on the interface. What is missing is a mapping from a failed request to those arguments. Two spots need it, so I put it in one private function, `reportLoginFail`, which takes the request and an optional code. A non-empty `openId` gives `isWX = true` with error 2, code 602 gives error 3, and the rest gives the plain `loginFail()`. These values should match what the separate password and WeChat logins report, so the fragment probably handles them already, but that has to be confirmed against its `loginFail`.

Take a request with type "0", no `openId`, and a reply code of 602. Today the `code == 603` test is false and nothing happens; with the new branch the view gets `loginFail(error = 3)`. Take a request whose `openId` is "abc" and a code of 500: today there is silence again, afterwards the view gets `loginFail(isWX = true, error = 2)`. A successful reply to the type "0" request with a null `metaData` goes from no call to `loginFail()`, because no code is passed and null never equals 602.

The order of the checks matters. I test `openId` before 602, so a WeChat attempt is always reported as a WeChat failure, whatever the code. The assumption is that only WeChat attempts carry an `openId`; the 603 branch, which relies on it being set, points that way. If a phone-binding request also goes through `login` with an `openId`, its failures would be labelled as WeChat ones, and that still has to be checked. An empty `openId` counts as absent. I also leave the call to super out, as the override does now: the base handling might show something of its own, and adding it would be a separate decision.

The 603 branch keeps its `bindPhone` call and its `!!`, and the token copy for types "0", "1" and "2" still happens before the view receives `metaData`. Two comments claim that the view is not called in these cases, so they have to change too. A test with a fake view should pin down the three examples above, plus 603 with an `openId` leading to `bindPhone` alone, and a reply with `metaData` leading to `updateUserInfo` with no `loginFail`.

@@ -69,20 +69,40 @@
                         || request.type == "1"
                         || request.type == "2") {
                     // For types "0", "1" and "2", the top-level token is copied into metaData
-                    // before the view gets it. The view is called only when metaData is non-null.
+                    // before the view gets it.
                     it.metaData?.token = it.token
                 }
-                it?.metaData?.let {
-                    mRootView.updateUserInfo(it)
+                // A reply without metaData has no user to hand over, so it counts as a failed login.
+                val metaData = it?.metaData
+                if (metaData != null) {
+                    mRootView.updateUserInfo(metaData)
+                } else {
+                    reportLoginFail(request)
                 }
             }) {
                 override fun onOtherCode(code: Int, data: LoginResponse?) {
                     if (code == 603) {
-                        // The !! means openId must be set for a 603 reply. Other codes make no
-                        // view call here.
+                        // The !! means openId must be set for a 603 reply.
                         mRootView.bindPhone(request.openId!!)
+                    } else {
+                        reportLoginFail(request, code)
                     }
                 }
             })
     }
+
+    /**
+     * Tells the view that a request sent through [login] failed. A request with an openId is
+     * reported as a WeChat failure with error 2. Otherwise code 602 maps to error 3, and every
+     * other code, or no code at all, maps to the default loginFail.
+     */
+    private fun reportLoginFail(request: LoginRequest, code: Int? = null) {
+        if (!request.openId.isNullOrEmpty()) {
+            mRootView.loginFail(isWX = true, error = 2)
+        } else if (code == 602) {
+            mRootView.loginFail(error = 3)
+        } else {
+            mRootView.loginFail()
+        }
+    }
 }
